When a container's condition is false, the whole group of fields simply disappears. On some forms this is unwanted: the layout jumps around, and users cannot see which fields exist until an earlier answer unlocks them. The form author should be able to choose, per container, to keep an inactive group in place but greyed out, with its fields not editable. Fields that were already disabled for their own reasons, such as read-only values, must stay disabled when the group becomes active again. Hiding stays the default, so existing forms look the same.

Today `ContainerElement` has one way to reflect its condition. `refresh()` evaluates `isActive()`, which delegates to `expression.isActive(context)`, and passes the result straight to `getComponent().setVisible(...)`. An inactive container is therefore always hidden and an active one always shown. The class comment says the same thing: it handles visibility and calculates it from the expression. There is no other way to present a group whose condition is false.

That is a real gap for a form editor. Hiding a group changes the layout every time a controlling answer changes, and it hides which questions depend on that answer. Many forms would rather show the dependent block greyed out. The widget is a Swing component (`getComponent()` returns it as a `JComponent`), so the obvious way to present "inactive" is to disable it instead of hiding it.

Swing has a catch here: `setEnabled(false)` on a panel does not reach its children. A disabled `JPanel` with enabled text fields inside still lets the user type. So disabling only `widget` would look like a feature but do nothing useful. I walk the component tree from the widget with `java.awt.Container.getComponents()` and disable every component that is currently enabled.

I walk the AWT tree rather than `children`, the `ComponentItem` list, because that list only holds the models that were registered with this container. The AWT hierarchy holds what is actually on screen, including labels and nested panels that have no model. The walk only needs `java.awt.Component` and `java.awt.Container` from the standard library, so the only new imports are those two.

Re-enabling is the delicate part. A simple recursive `setEnabled(true)` would turn on fields that were disabled on purpose, for example calculated or read-only values, and corrupt the form. So when disabling I record, in a new `disabledComponents` list, exactly the components whose state I changed. Components already disabled are skipped and never recorded. When the container becomes active again I re-enable only the recorded ones and clear the list. Ownership of the enabled state stays with whoever set it.

`refresh()` is probably called often, after any data change, so disabling has to be safe to repeat. A second pass over an already disabled tree finds nothing enabled and records nothing, so the list does not grow. This also covers components added to the panel after the first pass: if they arrive enabled while the condition is still false, the next refresh disables and records them. A component recorded twice, which can only happen if someone re-enabled it in between, is simply enabled twice later, and that is harmless. Because of this I need no separate "currently disabled" flag. An empty list already means there is nothing to undo.

The option is a boolean property with a getter and setter, `isDisableWhenInactive` and `setDisableWhenInactive`. It defaults to false, so every container built by the existing code paths behaves as before. `PageTemplateRenderer` and `SubViewRenderer` construct containers with the five-argument constructor, and that constructor stays untouched. I considered a constructor overload, but the option is a presentation choice the renderers can set after construction, and a setter keeps the existing signatures intact.

The setter does not call `refresh()` itself. Evaluating the expression at an arbitrary moment, possibly before the renderer has finished wiring the view, seems riskier than letting the next normal refresh apply the mode. The javadoc says so.

Switching modes has to behave. In hide mode, `refresh()` first calls `enableContent()` and then sets visibility from `isActive()`. If a container was in disable mode, had greyed out its content, and is then switched to hide mode, its fields are restored before the hide logic runs. In disable mode the widget is forced visible, in case it was hidden earlier in hide mode, and then enabled or disabled according to the condition. In hide mode with nothing recorded, `enableContent()` loops over an empty list and does nothing, so the default path still ends in the same single `setVisible(isActive())` call as today.

An example with a container holding field A, currently enabled, and field B, disabled because it is read-only, and a false condition. Under the present lines, and under the new lines in the default mode, `refresh()` calls `setVisible(false)` on the panel and A and B are untouched but out of sight. With `setDisableWhenInactive(true)` and the same false condition, the panel stays visible. The panel and A are disabled and recorded, and B is skipped because it is already disabled. When the condition becomes true, the panel and A are enabled again and B stays disabled, which is exactly the state before.

A second example is repeated refreshes while the condition stays false in disable mode. The first pass records the panel and A. The second pass finds both already disabled and records nothing more, so one later activation restores everything with one `setEnabled(true)` per component.

For tests I would build a `ContainerElement` around a small panel with two child components, one of them initially disabled, and with an expression stub whose activity can be toggled. The tests should check that the default mode still only toggles visibility and leaves enabled states alone. In disable mode they should check that the panel stays visible, that enabled children are disabled, that the pre-disabled child stays disabled after reactivation, that several refreshes in a row do not break restoration, and that switching from disable mode back to hide mode restores the enabled state before hiding. I also update the class comment, because the class now handles either visibility or enablement of the group.

@@ -9,6 +9,8 @@
 import com.beltavia.etax.desktop.components.subview.ContainerPanel;
 import com.beltavia.etax.desktop.editor.SubviewFactory;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 
 /**
  * Handles the visibility for a group of elements. Calculates the visibility from the expression.
+ * Optionally an inactive group stays visible and its content is disabled instead.
  */
 public class ContainerElement implements FieldModel {
 	
@@ -47,6 +50,12 @@
 	
 	// The children.
 	private List<ComponentItem> children = new ArrayList<>();
+	
+	// True if an inactive container is shown disabled instead of hidden.
+	private boolean disableWhenInactive;
+	
+	// The components disabled by this container, to be enabled again when it becomes active.
+	private final List<Component> disabledComponents = new ArrayList<>();
 	
 
 	
@@ -82,6 +91,22 @@
 	}
 	
 	/**
+	 * @return True if an inactive container is shown disabled instead of hidden.
+	 */
+	public boolean isDisableWhenInactive() {
+		return disableWhenInactive;
+	}
+	
+	/**
+	 * Choose how an inactive container is presented. Takes effect on the next refresh.
+	 * 
+	 * @param disableWhenInactive True to keep the container visible and disable its content, false to hide it.
+	 */
+	public void setDisableWhenInactive(boolean disableWhenInactive) {
+		this.disableWhenInactive = disableWhenInactive;
+	}
+	
+	/**
 	 * @return The children.
 	 */
 	@Override
@@ -109,8 +134,47 @@
 	 */
 	@Override
 	public void refresh() {
-		// Update the visibility.
-		getComponent().setVisible(isActive());
+		boolean active = isActive();
+		if (disableWhenInactive) {
+			// Keep the container in place and grey out its content.
+			getComponent().setVisible(true);
+			if (active) {
+				enableContent();
+			} else {
+				disableContent(widget);
+			}
+		} else {
+			// Update the visibility.
+			enableContent();
+			getComponent().setVisible(active);
+		}
+	}
+	
+	/**
+	 * Disable the component and all its descendants that are enabled, remembering them.
+	 * 
+	 * @param component The component to disable.
+	 */
+	private void disableContent(Component component) {
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			disabledComponents.add(component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				disableContent(child);
+			}
+		}
+	}
+	
+	/**
+	 * Enable again only the components disabled by this container.
+	 */
+	private void enableContent() {
+		for (Component component : disabledComponents) {
+			component.setEnabled(true);
+		}
+		disabledComponents.clear();
 	}
 	
 	@Override
